In the NullPrice JSON adapter, each JSON key is spelled out as a separate string literal for reading and for writing, and two of the keys appear again in the adapter lookups. Nothing ties these copies together, so a typo or a partial rename would compile and leave the two directions disagreeing. The setup and the writing code are also more repetitive than they need to be. Please simplify the class so that each key is spelled in one place and the repetition is gone. The JSON, key order, adapter lookups, exceptions and public API must all stay the same.

The adapter handles three keys, and each one is typed out by hand wherever it is needed. The literal "chargeable" appears in JsonReader.Options.of, in the moshi.adapter call for Chargeable and in a writer.name call in toJson. The literal "receivable" follows the same pattern with the ScaledCurrency lookup, while "receivableExcludingTax" appears in the options and in toJson. That makes eight literals for three names, and the compiler sees no relation between any of them.

The weakness is easiest to see with a partial rename. Suppose someone changes "receivableExcludingTax" to "receivableNet" in the options only. The class still compiles, but toJson keeps writing "receivableExcludingTax", and the reader no longer matches that name. A value that goes out and comes back would then probably lose that field without any exception, because an unmatched name is normally skipped. Nothing is wrong with the present spellings, so this is a maintenance risk and not a live bug.

Two further bits of repetition sit next to this one. The three properties are declared with their types first and assigned later in an init block, although that block does nothing except assign them. In toJson, the same pair of calls, writer.name followed by an adapter's toJson, is written out three times. The comment about null values sits inside the first pair, although it applies to all three.

I give each key a private const val in a private companion object and use those constants in the options, the lookups and toJson. A const val is a compile-time constant, so the strings passed to Moshi are identical to today's. I considered keeping the names in an array and indexing into it, but an expression such as keys[2] says less at the point of use than RECEIVABLE_EXCLUDING_TAX_KEY, and it would add another positional dependency to a class that already has one.

The init block can go, because property initialisers run in declaration order and can use the moshi constructor parameter. Declaring options first, then the Chargeable adapter, then the ScaledCurrency adapter keeps the present order of the lookups. If Moshi cannot supply an adapter, the constructor therefore still fails at the same lookup as before. The explicit property types stay as well, since they give moshi.adapter its expected result type, including the nullable type argument.

For writing, a small private generic function takes the writer, a key, an adapter and the field value, and makes the two calls in the order used today. The type parameter ties the adapter to the value, so passing a ScaledCurrency to the Chargeable adapter remains a compile error. I prefer this to a loop over a table of fields, because the fields have two different types and a table would need casts or a wrapper type. The null check on value stays in toJson, ahead of beginObject, so its exception and message are untouched.

Take NullPrice(null, null, null) as an example. Today toJson calls beginObject, then passes "chargeable", "receivable" and "receivableExcludingTax" to writer.name in turn, each followed by a toJson call with null, and finally calls endObject. Under the new code the writer and the adapters receive exactly the same calls with the same arguments. Whether the nulls show up in the text still depends on the writer's serializeNulls setting, so I word the comment in terms of what is passed to the writer. On the reading side, "receivableExcludingTax" is still the third option, so selectName returns 2 for it both before and after.

Two details deserve care. The order of the options still has to match the numbered branches in fromJson, and named keys do not remove that dependency, so the comment about it moves along with the property. The single ScaledCurrency adapter is looked up with the field name "receivable" even though it also serves receivableExcludingTax. That can look like a mistake once the constant is in place, so a short comment says it is deliberate. The header comment also has to change, because it credits an init block that no longer exists.

A test should pin the behaviour that this refactor must preserve. Writing a NullPrice with three distinct non-null values should give the three keys in their present order, and reading that text back should put each value in its own field. Using different amounts for receivable and receivableExcludingTax matters, because equal amounts would hide a swap. A second case with all fields null, on a writer with serializeNulls enabled, would check that every key is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Converts NullPrice values to and from a JSON object with the keys chargeable, receivable and
- * receivableExcludingTax, each of which may be absent or null. The init block builds the key table
- * and looks up one Chargeable adapter and one ScaledCurrency adapter from the supplied Moshi.
+ * receivableExcludingTax, each of which may be absent or null. The companion object holds the only
+ * spelling of each key. The property initialisers build the key table and look up one Chargeable
+ * adapter and one ScaledCurrency adapter from the supplied Moshi.
  * fromJson and toJson share these adapters, and the ScaledCurrency adapter serves both receivable
  * fields.
  */
@@ -15,17 +16,17 @@
 @Suppress("unused")
 class NullPriceJsonAdapter(moshi: Moshi) : JsonAdapter<NullPrice>() {
 
-    private val options: JsonReader.Options
-    private val nullableChargeableAdapter: JsonAdapter<Chargeable?>
-    private val nullableScaledCurrencyAdapter: JsonAdapter<ScaledCurrency?>
+    // The position of each key here is the index selectName returns, so this order must match
+    // the 0, 1 and 2 branches in fromJson.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(CHARGEABLE_KEY, RECEIVABLE_KEY, RECEIVABLE_EXCLUDING_TAX_KEY)
 
-    init {
-        // The position of each name here is the index selectName returns, so this order must match
-        // the 0, 1 and 2 branches in fromJson.
-        options = JsonReader.Options.of("chargeable", "receivable", "receivableExcludingTax")
-        nullableChargeableAdapter = moshi.adapter(Chargeable::class.java, emptySet(), "chargeable")
-        nullableScaledCurrencyAdapter = moshi.adapter(ScaledCurrency::class.java, emptySet(), "receivable")
-    }
+    private val nullableChargeableAdapter: JsonAdapter<Chargeable?> =
+        moshi.adapter(Chargeable::class.java, emptySet(), CHARGEABLE_KEY)
+
+    // Serves both receivable fields, although it is looked up under the name of the first.
+    private val nullableScaledCurrencyAdapter: JsonAdapter<ScaledCurrency?> =
+        moshi.adapter(ScaledCurrency::class.java, emptySet(), RECEIVABLE_KEY)
 
     override fun fromJson(reader: JsonReader): NullPrice {
         var chargeable: Chargeable? = null
@@ -52,23 +53,31 @@
         return NullPrice(chargeable, receivable, receivableExcludingTax)
     }
 
+    // The key is passed to the writer even when the field value is null.
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, fieldValue: T?) {
+        writer.name(key)
+        adapter.toJson(writer, fieldValue)
+    }
+
     override fun toJson(writer: JsonWriter, value: NullPrice?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
-        writer.name("chargeable")
-        // Every name is written even when its value is null.
-        nullableChargeableAdapter.toJson(writer, value.chargeable)
-        writer.name("receivable")
-        nullableScaledCurrencyAdapter.toJson(writer, value.receivable)
-        writer.name("receivableExcludingTax")
-        nullableScaledCurrencyAdapter.toJson(writer, value.receivableExcludingTax)
+        writeField(writer, CHARGEABLE_KEY, nullableChargeableAdapter, value.chargeable)
+        writeField(writer, RECEIVABLE_KEY, nullableScaledCurrencyAdapter, value.receivable)
+        writeField(writer, RECEIVABLE_EXCLUDING_TAX_KEY, nullableScaledCurrencyAdapter, value.receivableExcludingTax)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(NullPrice)"
     }
+
+    private companion object {
+        const val CHARGEABLE_KEY = "chargeable"
+        const val RECEIVABLE_KEY = "receivable"
+        const val RECEIVABLE_EXCLUDING_TAX_KEY = "receivableExcludingTax"
+    }
 }
